The rating dialog forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed while the user is away rating. The tap on the positive button is lost, so a real visit is never judged. The order form falls back to the first screen, another reward may be offered, and the same showing is counted twice.

A recreated dialog should carry on exactly where it was and count as one showing. Recreation by itself must never make a rating count or look too short.

Everything the dialog knows about the current showing lives in the ViewModel, and onCreate builds a fresh ViewModel every time without looking at savedInstanceState. The implore step and the back-press count survive because they sit in MyAppPreferences. The tap time starts again at 0L, uiState and ratingState start at their defaults, and the reward is drawn again at random.

The tap time is the most harmful loss. The non-implore flows are built around the user going away and coming back, which is when a low-memory device is likely to reclaim the process. The system then recreates the activity with a saved bundle, the new ViewModel has no tap on record, and onResume logs that the confirm button was not tapped and returns.

Take a tap at time t, a reclaimed process, and a return at t+60000 ms. Today the recreated ViewModel holds 0L, so ratingState stays INITIAL. With the tap time carried over, the elapsed time is 60000 ms, which is not within the 10000 ms limit, and the state becomes RATE_SUCCESS. That is what the same user already gets when the process happens to survive.

Saving the time alone would create a new fault, though. onResume judges on every resume, and a rotation also ends in a resume. Suppose the user taps at t, returns at t+4000 ms and gets TIME_NOT_ENOUGH, then turns the phone at t+30000 ms. With only the time restored, the new activity would compute 30000 ms and award RATE_SUCCESS to somebody who merely rotated the device. The opposite also goes wrong: tapping and rotating two seconds later would announce that the stay was too short before the user had gone anywhere.

So I also need to know whether the user has left since the last judgement. The ViewModel gets an onPause that sets leftAfterClick when a tap is on record and the activity is not changing configurations. The Activity already offers isChangingConfigurations for telling a rotation from a real departure. onResume returns early if the flag is down and lowers it before judging. In the rotation case at t+30000 ms the flag is already down from the first judgement, so the restored TIME_NOT_ENOUGH simply stays.

I considered forgetting the tap time once it has been judged, which would need no extra flag. That would change an ordinary case, however: a user who returns early and then goes back to the store without tapping again is currently judged from the same tap on the next return. Keeping the time and lowering only the flag preserves that. Without recreation, a resume after a tap always follows a pause that is not a configuration change, so those runs give the same result as now.

The store for this should be the instance state and not MyAppPreferences. The preferences deliberately carry values from one showing to the next, and a half-finished tap or an open form from last week must not leak into a new dialog. The instance state has the right lifetime: it follows this one activity through recreation, including process death, and is absent when the dialog is opened anew. Keeping the ViewModel object alive across rotations would not cover process death, and it holds the Activity it was built with, so it would also hold on to a dead one.

The wall clock already used for the tap makes this possible, since System.currentTimeMillis still means the same thing in a new process. It can be shifted by a clock change, but that is equally true of the present comparison, and I leave the measure alone.

For the reward I save its name, desc and image and not its position in the list. A position only makes sense while the list stays the same, and it would need a range check. The three strings bring back precisely what the user was offered. All three may be null, and a bundle keeps a key whose value is null, so I use containsKey to tell a saved reward with no description from a bundle that has no reward at all. The random draw at construction stays for a new dialog and is replaced on restore.

Order matters in onCreate. Restoring has to happen after the ViewModel is created and before bindTo, because bindTo attaches the layout and also loads the header image from the reward. If I restored later, the dialog would briefly show the wrong texts and might start loading the wrong picture.

The two enum values are saved by name and looked up among the known values. A bundle may outlive an app update, and a name that no longer exists should leave the default in place and not crash the dialog on opening. uiState also controls whether an outside tap closes the dialog, so I restore through the property and the form regains that protection. I skip the assignment when the value is already the current one, so that a first screen keeps whatever outside-tap behaviour its window came with.

I leave submitting out on purpose. Whatever was in progress does not follow the ViewModel into a new activity, and because onSubmitButtonClicked ignores taps while the flag is up, restoring it as true would lock the form for good. The typed name, address and phone are most likely handled by the text fields' own saved state, which still has to be checked against the layout; what is missing today is the screen that shows them again.

The showing count follows from the same idea. addRatingDialogShownTimes runs on every creation, so a dialog opened once and rotated twice adds three. With the call made only when savedInstanceState is null, it adds one. An activity launched normally has no bundle, and neither does one built through Robolectric's setup, as the existing rating test does for both implore steps, so those still count. The implore flow records no tap, so the new pause handling does nothing there.

Tests should pin down four things. A tap followed by a real pause and a recreation more than ten seconds later ends in RATE_SUCCESS. A recreation flagged as a configuration change leaves ratingState alone, whether it comes right after the tap or after TIME_NOT_ENOUGH. An open order form and its reward come back unchanged, with submitting false. And the shown counter rises once however often the dialog is recreated.

@@ -1,11 +1,14 @@
 /*
  * Shows a rating dialog whose texts, buttons and header image come from a RatingDialog built by
  * createRatingDialog, with the nested ViewModel as the data-binding source. onCreate creates the
- * ViewModel, binds it to the layout and counts one more showing, and the lifecycle callbacks pass
- * back presses, resumes and destroys to it. The ViewModel keeps uiState, ratingState and
- * submitting as bindable state, while the implore step and the back-press count live in
- * MyAppPreferences so they carry over between showings. Tapping the positive button records a
- * time, and the next onResume judges from that time whether the rating counts.
+ * ViewModel, restores any saved state into it, binds it to the layout and counts one more showing
+ * when the dialog is newly opened. The lifecycle callbacks pass back presses, pauses, resumes,
+ * state saves and destroys to it. The ViewModel keeps uiState, ratingState and submitting as
+ * bindable state, while the implore step and the back-press count live in MyAppPreferences so they
+ * carry over between showings. Tapping the positive button records a time, and the next onResume
+ * after the user has left judges from that time whether the rating counts. uiState, ratingState,
+ * that time and the chosen reward also go into the instance state, so a recreated activity
+ * continues the same showing.
  */
 package com.elririx.feedvideo.ui.activity.dialogactivity
 
@@ -39,11 +42,16 @@
         // The ViewModel must exist before bindTo, and bindTo must run before anything that touches
         // its binding, such as updateHeaderImage.
         viewModel = ViewModel(this)
+        // Restoring comes before bindTo, so the first texts and the header image that are shown
+        // already belong to the restored state.
+        savedInstanceState?.let { viewModel.restoreState(it) }
         val binding: ActivityRatingDialogBinding = DataBindingUtil.setContentView(this, R.layout.activity_rating_dialog)
         viewModel.bindTo(binding)
-        // This runs on every creation, so an activity recreated by a configuration change counts
-        // as another showing.
-        MyAppPreferences(this).addRatingDialogShownTimes()
+        // A recreated activity continues a showing that was already counted, so only a newly
+        // opened dialog, which has no saved state, adds to the count.
+        if (savedInstanceState == null) {
+            MyAppPreferences(this).addRatingDialogShownTimes()
+        }
     }
 
     /**
@@ -56,6 +64,7 @@
 
     override fun onPause() {
         super.onPause()
+        viewModel.onPause()
         // Passing zero for both resources turns off the transition animation.
         overridePendingTransition(0, 0)
     }
@@ -63,6 +72,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    /**
+     * Keeps the progress of this showing, so that a rotation or a reclaimed process does not send
+     * the user back to the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -131,6 +149,18 @@
         const val INCREMENT_STEP_BY_BACK_PRESSED_TIMES = 3
 
         /**
+         * Keys of the instance state written by the ViewModel's saveState and read by its
+         * restoreState.
+         */
+        private const val STATE_UI_STATE = "rating_ui_state"
+        private const val STATE_RATING_STATE = "rating_rating_state"
+        private const val STATE_CLICK_CONFIRM_TIME = "rating_click_confirm_time"
+        private const val STATE_LEFT_AFTER_CLICK = "rating_left_after_click"
+        private const val STATE_REWARD_NAME = "rating_reward_name"
+        private const val STATE_REWARD_DESC = "rating_reward_desc"
+        private const val STATE_REWARD_IMAGE = "rating_reward_image"
+
+        /**
          * Returns fixed sample values. Its next_action "nextaction" matches none of the ACTION
          * constants, so every nextAction check takes the else branch.
          */
@@ -152,6 +182,7 @@
 
         /**
          * Changing this property also controls whether a tap outside the dialog closes it.
+         * restoreState goes through it as well, so a recreated order form is protected again.
          */
         @Bindable
         var uiState: UIState = UIState.REQUEST_RATE
@@ -174,6 +205,10 @@
                 notifyPropertyChanged(BR.positiveButtonText)
             }
 
+        /**
+         * Left out of the saved state on purpose. A recreated activity has no request in progress,
+         * and a restored true would block the submit button for good.
+         */
         @Bindable
         var submitting: Boolean = false
             set(value) {
@@ -205,7 +240,17 @@
                 MyAppPreferences(activity).put(MyAppPreferences.KEY_RATING_DIALOG_IMPLORE_STEP, value)
             }
 
+        /**
+         * Wall-clock time of the last positive tap outside the implore flow, or 0 if there was
+         * none. Being wall-clock time, it stays meaningful when restored in a new process.
+         */
         private var clickConfirmButtonTimeMillis = 0L
+
+        /**
+         * Whether the user has really left the dialog since the last tap or the last judgement.
+         * A pause caused by a configuration change does not count as leaving.
+         */
+        private var leftAfterClick = false
 
         private val dialogEntity: RatingDialog
             get() {
@@ -219,10 +264,11 @@
 
 
         /**
-         * The reward is chosen once, when the ViewModel is built, so all getters agree on it.
+         * The reward is chosen when the ViewModel is built, so all getters agree on it. Only
+         * restoreState replaces it, with the reward this showing offered before recreation.
          * random throws NoSuchElementException if rewards is empty.
          */
-        private val reward = createRatingDialog().run {
+        private var reward = createRatingDialog().run {
             rewards.random(Random)
         }
 
@@ -396,6 +442,7 @@
                 // Other flows stay open, presumably while the user goes to rate, and this
                 // timestamp is checked in onResume.
                 clickConfirmButtonTimeMillis = System.currentTimeMillis()
+                leftAfterClick = false
             }
         }
 
@@ -468,6 +515,15 @@
                 Logger.d("没有点击确认按钮")
                 return
             }
+            // A rotation also ends in onResume. Without a real departure there is no visit to
+            // judge, so the current state is kept.
+            if (!leftAfterClick) {
+                Logger.d("点击确认按钮后没有离开过")
+                return
+            }
+            // The click time is kept, so leaving again without another tap is judged from the
+            // same click.
+            leftAfterClick = false
             // Example: clicking at t and resuming at t+4000 ms gives TIME_NOT_ENOUGH, while
             // resuming at t+12000 ms gives RATE_SUCCESS. Once RATE_SUCCESS is reached, this test
             // fails, so the state stays RATE_SUCCESS.
@@ -483,6 +539,61 @@
             }
         }
 
+        fun onPause() {
+            // The implore flow never records a click time, so the flag stays false there.
+            if (clickConfirmButtonTimeMillis != 0L && !activity.isChangingConfigurations) {
+                leftAfterClick = true
+            }
+        }
+
+        /**
+         * Writes what belongs to this showing only. The implore step and the back-press count are
+         * already in MyAppPreferences.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putString(STATE_UI_STATE, uiState.name)
+            outState.putString(STATE_RATING_STATE, ratingState.name)
+            outState.putLong(STATE_CLICK_CONFIRM_TIME, clickConfirmButtonTimeMillis)
+            outState.putBoolean(STATE_LEFT_AFTER_CLICK, leftAfterClick)
+            // The texts are saved instead of a list index, so the same offer comes back even if
+            // the list of rewards has changed.
+            outState.putString(STATE_REWARD_NAME, reward.name)
+            outState.putString(STATE_REWARD_DESC, reward.desc)
+            outState.putString(STATE_REWARD_IMAGE, reward.image)
+        }
+
+        /**
+         * Counterpart of saveState, to be called before bindTo. Anything missing from the bundle
+         * keeps the value a new dialog starts with.
+         */
+        fun restoreState(state: Bundle) {
+            clickConfirmButtonTimeMillis = state.getLong(STATE_CLICK_CONFIRM_TIME, 0L)
+            leftAfterClick = state.getBoolean(STATE_LEFT_AFTER_CLICK, false)
+
+            // Looking the names up, instead of using valueOf, ignores a name that this version of
+            // the app does not know.
+            val savedRatingState = state.getString(STATE_RATING_STATE)
+            RatingState.values().find { it.name == savedRatingState }?.let { ratingState = it }
+
+            val savedUiState = state.getString(STATE_UI_STATE)
+            UIState.values().find { it.name == savedUiState }?.let {
+                // An unchanged value is not assigned, so the window keeps its own behaviour for
+                // outside taps.
+                if (it != uiState) {
+                    uiState = it
+                }
+            }
+
+            // Each text may be null, so the presence of the key tells whether a reward was saved.
+            if (state.containsKey(STATE_REWARD_DESC)) {
+                reward = RatingDialog.Reward(
+                    name = state.getString(STATE_REWARD_NAME),
+                    desc = state.getString(STATE_REWARD_DESC),
+                    image = state.getString(STATE_REWARD_IMAGE)
+                )
+            }
+        }
+
         fun onDestroy() {
             compositeDisposable.dispose()
         }
